Depot lookups through the lookup framework are too loose, and their failures are hard to trace. A single lookup can return null when the depot service returns nothing, even though callers expect a missing depot to be reported as not found. It never checks that what comes back is actually a depot. The not-found message does not say which identifier failed. In a batch, a result that is not a depot aborts the whole call with a cast error. Failed identifiers are logged without saying which one failed.

Single lookups should reliably return a depot or report not-found, with the identifier in the message. Batch lookups should skip and log every unresolvable identifier by name and never fail part-way.

Today `lookupObject` hands back whatever `depotService.getDepotByIdentifier(id)` returns. Its only special handling is to catch `ObjectNotFoundException` and rethrow it with the fixed text "Depot was not found". The identifier is lost from that message. A null result passes straight through to the caller as a successful lookup. The method's own comment admits there is no type assertion, unlike the file and folder plugins. `lookupObjectDescriptor` just delegates to `lookupObject`. The batch method `lookupObjectDescriptors` loops over the ids, calls `lookupObjectDescriptor`, drops nulls silently, casts each result to `Depot`, and logs "Error looking up depot - continuing" for not-found ids. That log line does not say which id failed.

These add up to three weaknesses. First, the single lookup has two outcomes for a missing depot, an exception or a null, depending on how the service signals it. Second, the batch path casts blindly. The comment above it says as much: a non-`Depot` result "would fail the cast". A `ClassCastException` is not caught by the `ObjectNotFoundException` handler, so one odd result would throw away all the depots already collected. Whether such a result can occur depends on the service's declared return type and on whether anything overrides `lookupObjectDescriptor`, which is probably rare. The comment flags it as a real hazard all the same. Third, neither the exception nor the log tells an operator which identifier was at fault.

I want a single private helper, `lookupDepot(id)`, that returns a `Depot` or throws `ObjectNotFoundException`, and nothing else. It holds the service result in an `Identifiable` local. That compiles whether the service declares `Depot` or something broader, because the current code already returns that result as `Identifiable`. The helper rewraps a service not-found, treats a null as not-found, and treats anything that is not an `instanceof Depot` as not-found with a message naming the registered type. Only then does it cast. `lookupObject` becomes a call to this helper, and the batch loop calls it directly. The loop then needs no cast of its own and no null check.

A shared `notFound(id, reason, cause)` builds the exceptions, so that every message ends with ": " plus the identifier. It only uses the two-argument `ObjectNotFoundException(String, Throwable)` constructor that the file already calls. For the null and wrong-type cases the cause is null. That should be acceptable, since the exception probably follows the usual `Throwable` contract, where a null cause simply means none. I also move the `"sas:depot"` literal into a constant. `getRegisteredObjectTypes` still returns the same single-element set, and the wrong-type message can name the same type string instead of repeating it.

I considered keeping the batch loop on `lookupObjectDescriptor` and just adding an `instanceof` check before the cast. That would stop the crash, but the batch and single paths would still disagree about nulls: single lookups would return them and batch lookups would drop them without a trace. Routing both through one helper gives one definition of "a depot was found". The cost is that the batch loop no longer goes through the overridable `lookupObjectDescriptor`. I accept that, because the class's only implementation of that method delegates to the same logic anyway. `lookupObjectDescriptor` itself stays as it is and inherits the stricter behaviour through `lookupObject`.

Callers will notice some changes. The not-found message changes from "Depot was not found" to "Depot was not found: <id>". A null service result now throws instead of returning null. A non-depot result now throws "Object is not a sas:depot: <id>" instead of being returned. In batches, null results and non-depot results are now logged at error level instead of being dropped silently or crashing, and the log text includes the id. The `includeDeleted` flag is still accepted and ignored, because the service has no parameter for it. I keep that sentence in the Javadoc and rewrite the rest of both comments, which would otherwise be false.

Take an identifier "d-1" for which the service returns null. Today `lookupObject("d-1", false)` returns null, and a batch of {"d-1", "d-2"} with "d-2" valid yields {d-2} and logs nothing about d-1. Afterwards the single call throws `ObjectNotFoundException` with message "Depot was not found: d-1". The batch still yields {d-2} and logs "Error looking up depot d-1 - continuing" with that exception attached. Now suppose "x-9" resolves to an `Identifiable` that is not a `Depot`. The single lookup used to return it and now throws "Object is not a sas:depot: x-9". The batch used to throw `ClassCastException` and lose d-2. It now returns {d-2} and logs x-9.

Tests should pin down several cases. A service not-found must surface with the id in the message and the original exception as its cause. A null service result must throw rather than return null. A batch that mixes a valid id, a not-found id and a null result must return exactly the valid depots without throwing. `getRegisteredObjectTypes` must still return exactly {"sas:depot"}. A mocked service returning a non-`Depot` `Identifiable` would cover the type assertion, provided the service's declared return type allows such a mock. That still has to be checked against the service interface.

@@ -22,6 +22,8 @@
 	
 	private static final Log log = LogFactory.getLog(DepotLookupPlugin.class.getName());
 	
+	private static final String DEPOT_OBJECT_TYPE = "sas:depot";
+	
 	private DepotService depotService;
 
 	public void setDepotService(final DepotService depotService) {
@@ -30,20 +32,40 @@
 
 	@Override
 	public Set<String> getRegisteredObjectTypes() {
-		return CollectionUtils.asSet("sas:depot");
+		return CollectionUtils.asSet(DEPOT_OBJECT_TYPE);
 	}
 
 	/**
 	 * includeDeleted is accepted but not passed on, because getDepotByIdentifier takes only the
-	 * identifier. There is no type assertion, unlike the file and folder plugins.
+	 * identifier. A missing depot, a null result or a result that is not a Depot is reported as an
+	 * ObjectNotFoundException whose message names the identifier; null is never returned.
 	 */
 	@Override
 	public Identifiable lookupObject(final String id, final boolean includeDeleted) throws ObjectNotFoundException {
+		return lookupDepot(id);
+	}
+
+	/**
+	 * Fetches the depot for one identifier and asserts that the service really returned a depot.
+	 */
+	private Depot lookupDepot(final String id) throws ObjectNotFoundException {
+		final Identifiable found;
 		try {
-			return depotService.getDepotByIdentifier(id);
+			found = depotService.getDepotByIdentifier(id);
 		} catch (ObjectNotFoundException e) {
-			throw new ObjectNotFoundException("Depot was not found", e);
+			throw notFound(id, "Depot was not found", e);
 		}
+		if (null == found) {
+			throw notFound(id, "Depot was not found", null);
+		}
+		if (!(found instanceof Depot)) {
+			throw notFound(id, "Object is not a " + DEPOT_OBJECT_TYPE, null);
+		}
+		return (Depot) found;
+	}
+
+	private static ObjectNotFoundException notFound(final String id, final String reason, final Throwable cause) {
+		return new ObjectNotFoundException(reason + ": " + id, cause);
 	}
 
 	@Override
@@ -52,8 +74,8 @@
 	}
 
 	/**
-	 * Null results and not-found identifiers are left out, so the set can be smaller than ids; a
-	 * result that is not a Depot would fail the cast.
+	 * Identifiers that do not resolve to a depot (not found, null result or not a Depot) are logged
+	 * with the identifier and left out, so the set can be smaller than ids.
 	 */
 	@Override
 	public Set<? extends Identifiable> lookupObjectDescriptors(final Set<String> ids, final boolean includeDeleted) {
@@ -61,12 +83,9 @@
 		
 		for (String id : ids) {
 			try {
-				Identifiable i = lookupObjectDescriptor(id, includeDeleted);
-				if (null != i) {
-					ret.add((Depot) i);
-				}
+				ret.add(lookupDepot(id));
 			} catch (ObjectNotFoundException e) {
-				log.error("Error looking up depot - continuing", e);
+				log.error("Error looking up depot " + id + " - continuing", e);
 			}
 		}
 		return ret;
